Axis values go wrong when the chart range is degenerate. If a() equals b(), the tick lists contain the same value seven times, and a very narrow range at a large magnitude also repeats values. If the span is not finite, the ticks after the minimum are not finite either. Method a returns NaN whenever the range's e() is infinite or NaN. Measuring and drawing should only get usable values: each tick once, every tick after the minimum finite, and a always equal to b(). Lists may then hold fewer than seven values, but never none. Ordinary ranges must keep their present seven ticks.

The present createTicks adds range.b(), computes a step of one seventh of range.a() minus range.b(), and then adds six more values at multiples of that step. Nothing checks the computed values. The function always returns seven entries, whether or not the range has room for seven different numbers. The comment next to the step even records that all seven values are equal when a() equals b().

That case is easy to reach, because a chart with a single data point probably has a range whose two ends coincide. With b() and a() both at 5, the step is 0 and the list is 5 seven times. According to the file header, b, f and h all take their lists from createTicks, so measuring and drawing both receive the repeated value. At best that is wasted work, and at worst the same label is probably painted over itself several times.

Equal ends are not the only way to get duplicates. Take b() at 1e16 and a() at 1e16 + 2. Neighbouring doubles are 2 apart at that magnitude, while the step is about 0.286. The first three additions round back to 1e16 and the last three round to 1e16 + 2. The present list is therefore 1e16 four times followed by 1e16 + 2 three times. A check for a() == b() alone would miss this, so I want to compare the computed ticks rather than the ends of the range.

The opposite extreme fails differently. With b() at -1e308 and a() at 1e308, both ends are finite, but their difference overflows to infinity. The step is then infinite, and so are all six ticks after the minimum. A NaN in a() has a similar effect and turns those six ticks into NaN. Neither value can be placed on an axis, so a tick that is not finite should be left out.

Method a has a weakness of the same kind. It returns b() plus context.e().e() multiplied by 0, and its comment admits that this equals b() only for a finite e(). In floating-point arithmetic, infinity times zero is NaN, and NaN plus anything is NaN. With b() at 5 and an infinite e(), the present result is NaN, although the first tick from createTicks is 5. The product contributes nothing useful in any case, so returning b() directly is the whole remedy.

In createTicks I read the minimum once, add it unconditionally, and remember the last value that went into the list. Each later tick is skipped if it is not finite or if it equals that remembered value. Comparing with the previous value is enough, because with a fixed step the computed ticks move in one direction or stay put, so an equal value can only follow directly. Calling distinct() on the finished list would remove the duplicates too, but it would still need a separate filter for infinite and NaN ticks, and that filter must not touch the minimum.

Adding the minimum unconditionally matters because the list then never becomes empty. Code that consumes the list may well take its first or largest element, and I would have to check each consumer before handing it an empty one. If b() is itself NaN or infinite, it still passes through as the single entry, which also matches what method a returns. Repairing a broken minimum belongs to whoever builds the range.

For ordinary ranges nothing changes. With b() at 0 and a() at 70, the step is 10, and the result is 0, 10, 20, 30, 40, 50 and 60 both now and afterwards. I keep the division by seven and the six following steps, so a() is still not a tick there. A range whose a() lies below its b() also keeps its descending ticks, because the check tests for inequality and not for growth. In the degenerate examples, the range from 5 to 5 gives just 5, the narrow one gives 1e16 and 1e16 + 2, and the overflowing one gives only -1e308.

The visible consequence is that the lists can be shorter than seven. Since the header promises the same seven values, it has to be reworded, along with the comments on createTicks and on method a. Short remarks at b and h also help, because someone reading either method should know that a value appears only once. Any consumer that indexes to a fixed seventh position would need to be checked, although iterating over the list is far more likely.

Tests should pin down the 0 to 70 list exactly, including its order, so that the usual spacing cannot drift. Beyond that, they should cover equal ends, the narrow range at 1e16, the overflowing range, and a descending range. For method a, one case with an infinite e() and one with a NaN e() should both return b(). It is also worth asserting that b, f and h return equal lists for the same range, since measuring and drawing depend on that agreement.

@@ -1,9 +1,10 @@
 /*
  * Supplies axis values taken only from the chart ranges, whatever the measured sizes. The tick
- * lists from b, f and h all come from createTicks, so each of them returns the same seven values
- * for a given range, whether measuring or drawing. Method a yields the range's b() value. Method c
- * subtracts layerDimensions.d from an offset but never goes below zero, and e returns zero for any
- * input.
+ * lists from b, f and h all come from createTicks, so each of them returns the same values for a
+ * given range, whether measuring or drawing. A list holds seven values, or fewer when the range is
+ * too narrow for seven distinct ones or its span is not finite. It always starts with the range's
+ * b() value, which method a yields too. Method c subtracts layerDimensions.d from an offset but
+ * never goes below zero, and e returns zero for any input.
  */
 package app.chart
 
@@ -16,11 +17,11 @@
 
 internal class LinearAxisRenderer : q_2 {
     override fun a(context: CartesianMeasuringContext): Double {
-        // For a finite e(), the product with zero adds nothing, so the result equals range b().
-        return context.e()
-            .b() + context.e().e() * 0
+        // Always the first value of createTicks, even when the range's e() is infinite or NaN.
+        return context.e().b()
     }
 
+    // Returns the same ticks as h, so a value is never measured twice.
     override fun b(
         context: CartesianMeasuringContext,
         layerDimensions: CartesianLayerDimensions,
@@ -59,6 +60,7 @@
         return createTicks(context.e())
     }
 
+    // Each tick appears once, so a range with equal ends gives a single value to draw.
     override fun h(
         wrapper: CartesianDrawingContext,
         selectionA: d_2?,
@@ -69,19 +71,28 @@
     }
 
     companion object {
-        // The minimum followed by six steps of a seventh of the range each
+        // The minimum followed by up to six steps of a seventh of the range each. Every value after
+        // the minimum is finite and differs from the one before it. The minimum is always present,
+        // so the list is never empty.
         private fun createTicks(range: CartesianChartRanges): List<Double> {
+            val minimum: Double = range.b()
             return buildList {
-                add(range.b())
+                add(minimum)
                 // Example: b() of 0 and a() of 70 give a step of 10 and ticks 0, 10, 20, 30, 40,
-                // 50 and 60, so a() itself is never a tick. When a() equals b(), the step is zero
-                // and all seven values are equal.
-                val step: Double = (range.a() - range.b()) / 7
+                // 50 and 60, so a() itself is not a tick. When a() equals b(), the step is zero
+                // and only the minimum remains.
+                val step: Double = (range.a() - minimum) / 7
                 val ticks: Int = 6
+                var previous: Double = minimum
                 for (i in 0 until ticks) {
-                    add(
-                        range.b() + step * (i + 1)
-                    )
+                    val tick: Double = minimum + step * (i + 1)
+                    // A small step can round back to the previous tick when the minimum is large,
+                    // and the difference between two distant ends can overflow to infinity.
+                    if (!tick.isFinite() || tick == previous) {
+                        continue
+                    }
+                    add(tick)
+                    previous = tick
                 }
             }
         }
